Once auto backup is on, the settings screen shows only the saved summary: the chosen start hour and the "every N days/hours" text. It never says when the next backup should actually run. That date is easy to get wrong in the user's head. An hour-based schedule whose start hour has already passed may move its first run to tomorrow, and a daily schedule set after its start hour begins the next day.

Please show the next expected backup date and time under the summary whenever the schedule is on. It should stay current when the screen is reopened or the schedule is changed.

Right now the schedule summary reaches the screen in two ways. In onViewCreated, the string stored under "pref_auto_backup_info" is copied into scheduleDetailView if it is not empty; otherwise the layout's default text stays. In onPositive, the freshly built txt goes into scheduleDetailView straight away and is then stored under the same key. That text is the chosen start label plus auto_backup_status_content filled with the count and unit. Nothing on screen uses scheduleTriggerMillis or scheduleIntervalMillis, even though onPositive works both out carefully and saves them under "pref_auto_bk_trigger_mill" and "pref_auto_bk_interval_mill".

The gap matters because the first trigger is not obvious from the summary. With a day unit and a start hour at or before the current hour, the first run is tomorrow. With an hour unit, if the current hour plus the count reaches 24, the first run is also tomorrow at the start hour. Otherwise it is the next interval slot after the start hour. Someone who picks "09:00 am" at 15:30 with a 4-hour interval cannot tell from the summary that the next run is at 17:00 today.

I want to show the real next run without changing what is stored. The persisted "pref_auto_backup_info" string must stay the plain summary. It is reread on every start, and the disable path clears it to "". Baking a date into it would freeze a time that goes stale. So the next-run line is built only for display, each time the text is refreshed, from the two millisecond values already saved.

The saved trigger is only the first alarm. Later runs happen at trigger plus multiples of the interval, so the display has to work forward. I will add a small static helper, computeNextBackupMillis(trigger, interval, now). It returns the trigger itself when the trigger is still in the future. When the trigger has passed, it returns trigger + ((now − trigger) / interval + 1) × interval, which is the first slot strictly after now. When no trigger is stored (0) it returns 0, and it also returns 0 when the interval is not positive. That avoids a division by zero and avoids showing a time that has already passed. Making it static and free of Android types keeps it testable on its own.

Around the helper sits a private updateScheduleDetail(). It reads the stored summary and returns early when it is empty, which keeps the layout default or the off text set by the disable path, as today. If "backup_setting_schedule" is true and the helper gives a positive time, it shows the summary, a newline, and "Next backup: " followed by the time, formatted by java.text.DateFormat with a medium date and short time in the device locale. Otherwise it shows the summary alone, exactly as now. The literal is English, like the existing "Auto backup is off" and "connected successfully!" toasts, so it fits what the screen does already.

I considered reading the cached scheduleEnabled field instead of the preference. The toggle listener already distrusts that field and rereads the preference on each click, and onPositive never updates it. Reading the preference directly is the safer choice.

The method is called from three places. onViewCreated replaces its inline restore with it. This also removes the need for a local txt there, since the method reads the preference itself and does not depend on the later read of scheduleEnabled. onPositive no longer sets the text before the trigger is known. Today the setText(txt) call sits above the loop that computes scheduleTriggerMillis, so a next-run line built at that point would use the previous trigger. Instead, the text is refreshed right after both long values are stored and the alarm is armed. SharedPreferences.apply() updates the in-memory map at once, so the reads inside updateScheduleDetail see the new values. Finally, onResume calls it next to updateLoginNote, because time passes while the user is away and a shown next run can slip into the past.

Here is a worked example. The start is "09:00 am", 4 hours, confirmed at 15:30. The hour branch gives oft 6, delta 1, newHour 17, so the saved trigger is today at 17:00 and the interval is 14,400,000 ms. Today the screen shows only the summary. With the change it shows the summary and then "Next backup:" with today's date and 17:00. If the screen is reopened at 18:10, today's code still shows only the summary. The new code computes (18:10 − 17:00) / 4h = 0, plus 1 step, giving today 21:00.

A second example uses a daily schedule. The start is 09, every 1 day, set at 10:00. The trigger is tomorrow at 09:00, which is in the future, so that is what is shown. Three days later at 08:00, the elapsed time since the trigger is under two days, so the helper lands on that same day at 09:00.

There are several edge cases. In onPositive, if time is empty or matches no label, scheduleTriggerMillis keeps its previous value. That can be the field default 0 on a fresh fragment, and in that case the helper returns 0 and only the summary appears. The same holds if unit is empty and the interval stays 0 with a past trigger. After the disable path clears the info and the flag, onResume's refresh returns early, so the default bk_schedule_detail text set there survives. The line shows the expected time from the stored values. The platform may deliver a repeating alarm a little late, and that is acceptable for an informational line. I call it "next backup", not a guarantee, and only the on-screen text changes.

No other place needs to change. The toggle's off branch still sets its own default text. hasAnyBackupSelected and the backup button do not touch the schedule. The only new import is java.text.DateFormat. Nothing else in this class uses a DateFormat, so it does not clash with android.text.format.DateFormat. Stored keys, their values and the alarm call are unchanged, so existing saved schedules keep working and simply gain the extra line.

A unit test should pin down computeNextBackupMillis. Trigger 0 gives 0. A future trigger is returned unchanged. A trigger exactly equal to now advances one interval, because the bound is strict. A trigger 1.5 intervals in the past returns trigger plus two intervals. A non-positive interval with a past trigger gives 0. A fragment-level check could confirm that with the schedule off, or with the info empty, the detail text is the same as before.

@@ -34,6 +34,7 @@
 import com.common.google.SignInManager;
 import com.brinefen.keyboard.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -113,12 +114,9 @@
         dictionaryCheckBox = (CheckBox) view.findViewById(R.id.chb_dictionary);
         loginNoteView = (TextView) view.findViewById(R.id.note_login);
         scheduleDetailView = (TextView) view.findViewById(R.id.bk_schedule_detail);
-        // Restores the schedule summary written by onPositive; an empty value keeps the layout's
-        // default text.
-        String txt = prefs.getString("pref_auto_backup_info", "");
-        if (!TextUtils.isEmpty(txt)) {
-            scheduleDetailView.setText(txt);
-        }
+        // Restores the schedule summary written by onPositive, with the next expected run when the
+        // schedule is on; an empty value keeps the layout's default text.
+        updateScheduleDetail();
         scheduleToggle = (ImageView) view.findViewById(R.id.bk_toggle_schedule);
         // The icon shows the stored schedule state and defaults to off when nothing is saved.
         scheduleEnabled = prefs.getBoolean("backup_setting_schedule", false);//default false
@@ -206,8 +204,7 @@
                                     // label followed by auto_backup_status_content filled with the
                                     // count and unit.
                                     String txt = time + " " + getString(R.string.auto_backup_status_content, count + " " + unit);
-                                    //save to pref
-                                    scheduleDetailView.setText(txt);
+                                    //save to pref; the view is refreshed once the trigger is known
                                     prefs.edit().putString("pref_auto_backup_info", txt).apply();
                                     prefs.edit().putBoolean("backup_setting_schedule", true).apply();
                                     scheduleToggle.setImageDrawable(getResources().getDrawable(R.drawable.auto_backup_on));
@@ -296,11 +293,13 @@
                                     }
                                     // Both values are persisted before the alarm is armed with
                                     // AlarmReceiver's auto-backup intent and the two computed
-                                    // times; the dialog then closes.
+                                    // times; the summary with the next run is then shown and
+                                    // the dialog closes.
                                     Intent intent = AlarmReceiver.createAutoBackupIntent(getContext());
                                     prefs.edit().putLong("pref_auto_bk_trigger_mill", scheduleTriggerMillis).apply();
                                     prefs.edit().putLong("pref_auto_bk_interval_mill", scheduleIntervalMillis).apply();
                                     EventTracker.setRepeatingAlarm(getContext(), scheduleTriggerMillis, scheduleIntervalMillis, intent);
+                                    updateScheduleDetail();
                                     scheduleDialog.dismiss();
                                     EventTracker.logEvent(mActivity, "BR_AutoBackup_Enable_Success");
                                 }
@@ -358,6 +357,8 @@
 
         // Refreshes the note each time the screen resumes, so it matches restoreAccount then.
         updateLoginNote();
+        // The next expected backup moves on with time, so it is recomputed on every resume.
+        updateScheduleDetail();
     }
 
     @Override
@@ -428,6 +429,47 @@
         } else {
             loginNoteView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the saved schedule summary and, while the schedule is on, the next expected backup
+     * derived from the saved first trigger and interval. An empty summary leaves the current text.
+     */
+    private void updateScheduleDetail() {
+        String info = prefs.getString("pref_auto_backup_info", "");
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        long next = 0;
+        if (prefs.getBoolean("backup_setting_schedule", false)) {
+            next = computeNextBackupMillis(prefs.getLong("pref_auto_bk_trigger_mill", 0),
+                    prefs.getLong("pref_auto_bk_interval_mill", 0), System.currentTimeMillis());
+        }
+        if (next > 0) {
+            String nextTxt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(next));
+            scheduleDetailView.setText(info + "\n" + "Next backup: " + nextTxt);
+        } else {
+            scheduleDetailView.setText(info);
+        }
+    }
+
+    /**
+     * Returns the first run strictly after nowMillis of a schedule that first fires at
+     * triggerMillis and repeats every intervalMillis. Returns 0 when no trigger is saved, or when
+     * the trigger has passed and the interval is not positive.
+     */
+    static long computeNextBackupMillis(long triggerMillis, long intervalMillis, long nowMillis) {
+        if (triggerMillis <= 0) {
+            return 0;
+        }
+        if (triggerMillis > nowMillis) {
+            return triggerMillis;
+        }
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        long steps = (nowMillis - triggerMillis) / intervalMillis + 1;
+        return triggerMillis + steps * intervalMillis;
     }
 
     @Override
